On the download manager screen, the sliding bar under the selected tab and the tab label text are sized with fixed numbers that the indicator library uses as raw pixels. On a typical high-density phone the bar is a hairline and the "downloading" / "Download completed" labels are tiny. They also ignore the user's font-size setting. The bar should keep the same physical thickness on every screen. The tab text should follow density and the system font scale the way scaled text does elsewhere in Android. Colours, labels and page behaviour should stay as they are.

The indicator on this screen gets two pieces of sizing from `onCreate`. The sliding bar is built as `new ColorBar(getApplicationContext(), Color.parseColor("#f3148370"), bottomLineHeight)` with `bottomLineHeight = 5`. The tab text goes through `new OnTransitionTextListener().setColor(selectedColor, unSelectedColor).setSize(12, 12)`. Both numbers are plain literals with no unit attached and no conversion anywhere near them.

As far as I know the indicator library takes both in pixels. `ColorBar` returns its height straight as the bar's pixel height. The size form of `OnTransitionTextListener.setSize` applies its values to the tab `TextView` with the pixel unit, not as scaled points. So the screen really asks for a 5-pixel bar and 12-pixel text. That only looks right on a baseline-density display.

Here is the gap on a common phone with density 3.0 and font scale 1.0. Today the bar is 5 physical pixels tall, which is a third of what it looks like at baseline density. The labels render at 12 pixels, the size of 4dp text. On a density 4.0 device the labels shrink further to an effective 3dp. A user who raises the system font size sees no change at all, because pixel sizes bypass the font scale. The labels are the only way to tell the two pages apart, so unreadable text here is a real usability defect and not cosmetics.

The fix I want is to keep the same design numbers but give them their proper units. The bar becomes 5dp and the text becomes 12sp, and both are converted to pixels for the current `Resources` before they reach the library. At density 1.0 and font scale 1.0 the results are exactly 5 and 12, the same as now. So anyone who tuned these values on a baseline screen still gets what they tuned. Every other density gets the same physical size instead of a shrinking one.

On the example phone above (density 3.0, font scale 1.0), the new lines give a bar of 15 pixels and labels of 36 pixels. Both look the same physical size as the baseline screen's 5 and 12. If the user then sets font scale to 1.3 on that phone, the labels become 46.8 pixels while the bar stays at 15, since only text should follow the font setting. On a low-density device at 0.75, the bar is 3.75 pixels, rounded to 4, and the text is 9 pixels.

For the conversion I use `TypedValue.applyDimension` with the display metrics from the `Resources` already fetched into `res` earlier in `onCreate`. It is the standard platform way to turn dp and sp into pixels, and it accounts for both density and scaled density. The alternative the library suggests is resource dimensions read by id. That would mean new dimen entries in resource files, which is outside this class. Two small private static helpers here keep the change in one place. One returns whole pixels for dp and one returns float pixels for sp. They sit just above the pager adapter so they read as utilities of the activity.

The bar helper rounds to the nearest pixel, because `ColorBar` takes an `int`, and it never returns less than one pixel. With the current 5dp the floor never comes into play on real densities. I still want it so that a smaller value chosen later cannot make the bar disappear through rounding to zero. The text helper returns a float without rounding, because `setSize` accepts fractional sizes and rounding there would only add error.

Both selected and unselected sizes stay equal, now as the same converted value. The transition listener still only animates colour between `selectedColor` and `unSelectedColor`. I reuse one local variable for both arguments so they cannot drift apart by accident. The comments next to both calls currently speak of the sizes as bare numbers. They have to state the units now, otherwise the next reader will assume pixels again and "fix" it back.

Nothing else in the screen is affected. The tab titles, the fragments returned for positions 0 and 1, the offscreen page limit, the refresh button and the back button all keep their current lines. `MoreFragment` opens the activity with a plain `startActivity` intent, and that still works unchanged. The existing test opens the screen from the More page, and it should keep passing because labels and page count are the same. The only new dependency is `android.util.TypedValue`, a platform class, which needs an import next to the other Android imports.

One ordering detail matters. `res` is assigned after the refresh listener is set up and before the bar is created, so it is available at both conversion points without moving anything. The display metrics are read only during `onCreate`. A configuration change that alters density or font scale recreates the activity, so the sizes are recomputed then. I do not need to listen for changes myself.

A test should pin down the physical results, not the literals. On a tab view, the text size in pixels should equal 12 multiplied by the scaled density of the test device's display metrics. With a font scale other than 1.0 configured, it should still match that product. The bar height should be 5 times the density, rounded, and at least 1. On a device configuration with density 1.0 and font scale 1.0 the values must come out as exactly 5 and 12, which shows the baseline look is preserved.

I am deliberately not touching the `getApplicationContext()` used for the inflater and for `ColorBar`. Theming of the inflated tab view is a separate concern, and the application context reports the same display metrics for sizing. This change is only about giving the two hard-coded sizes the units they were evidently meant to have.

@@ -10,6 +10,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
@@ -74,15 +75,18 @@
         ViewPager viewPager = (ViewPager) findViewById(R.id.fragment_download_viewPager);
         Indicator indicator = (Indicator) findViewById(R.id.fragment_download_indicator);
 
-        // Thickness passed to ColorBar for the sliding bar under the selected tab.
-        int bottomLineHeight = 5;
+        // Thickness of the sliding bar under the selected tab. ColorBar takes pixels, so the
+        // thickness is given as 5dp and scaled to the screen density.
+        int bottomLineHeight = dpToPx(res, 5);
         indicator.setScrollBar(new ColorBar(getApplicationContext(), Color.parseColor("#f3148370"), bottomLineHeight));
 
         int selectedColor = res.getColor(R.color.tab_top_text_2);
         int unSelectedColor = res.getColor(R.color.tab_top_text_1);
-        // Tab text moves between the two resource colors as the pager scrolls. Both sizes are 12,
-        // so only the color changes.
-        indicator.setOnTransitionListener(new OnTransitionTextListener().setColor(selectedColor, unSelectedColor).setSize(12, 12));
+        // Tab text moves between the two resource colors as the pager scrolls. setSize takes
+        // pixels, so the text is given as 12sp and scaled by density and the user's font scale.
+        // Selected and unselected sizes are the same, so only the color changes.
+        float tabTextSize = spToPx(res, 12);
+        indicator.setOnTransitionListener(new OnTransitionTextListener().setColor(selectedColor, unSelectedColor).setSize(tabTextSize, tabTextSize));
 
         // A limit of 4 is more than the two pages, so neither page fragment is torn down while the
         // other is shown.
@@ -91,6 +95,22 @@
         IndicatorViewPager indicatorViewPager = new IndicatorViewPager(indicator, viewPager);
         inflater = LayoutInflater.from(getApplicationContext());
         indicatorViewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager()));
+    }
+
+    /**
+     * Converts a dp value to whole pixels for the current screen. Never returns less than one
+     * pixel, so a thin bar cannot round away to nothing on low-density screens.
+     */
+    private static int dpToPx(Resources res, float dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, res.getDisplayMetrics());
+        return Math.max(1, Math.round(px));
+    }
+
+    /**
+     * Converts an sp value to pixels for the current screen, honouring the user's font scale.
+     */
+    private static float spToPx(Resources res, float sp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, res.getDisplayMetrics());
     }
 
     private class TabPagerAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
